The support menu handler mixes choosing a screen with launching it, and builds the intent separately for the chat and for the ticket form. Separate the choice from the launch, so the rule is easy to read and change, with users still reaching the same screens.

When the clicked item is support_menu_item, handleMenuItemClick declares an unassigned intent, asks ChatController whether a ticket is open, and fills the variable in one of two branches. Both branches run the same constructor with the same context and differ only in the target class. The only real decision is chat or ticket form, yet it sits two levels deep, between a declaration and a launch that have nothing to do with it.

I want that decision to stand alone as a small private method that returns the activity class, leaving the handler to build one intent and start it. Returning a class rather than a finished intent keeps the method about the rule only, and the intent is then constructed in one place. A conditional expression inside the existing constructor call would be shorter, but it would pack the item check, the ticket check and the launch together again. The return type is Class<? extends Activity>, which accepts both targets and still rules out classes that are not activities.

Take a click on support_menu_item. With getTicketOpen() true, the present code assigns an intent for ChatActivity and passes it to logAndStartActivity; the new code gets ChatActivity.class from the method and passes an equivalent intent to the same call. With false, both give TicketActivity. For any other item id, neither form consults ChatController or starts anything, because the lookup stays inside the item check. The ticket state is still read once per click, at the moment of the click, so a ticket opened while this screen is alive is picked up the next time.

The return value of the handler does not change, and the new method is private, so callers have nothing to adapt. A test should pin down three cases: an open ticket leads to ChatActivity, no open ticket leads to TicketActivity, and an unrelated menu item starts no activity.

@@ -44,20 +44,21 @@
 
     private boolean handleMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.support_menu_item) {
-            Intent intent;
-
-            if (ChatController.getInstance().getTicketOpen()) {
-                intent = new Intent(this, ChatActivity.class);
-            } else {
-                intent = new Intent(this, TicketActivity.class);
-            }
-
-            logAndStartActivity(this, intent);
+            logAndStartActivity(this, new Intent(this, getSupportScreen()));
         }
 
         // Returns true for every item, which marks the click as handled even when it is not the
         // support item.
         return true;
+    }
+
+    // The chat while a ticket is open, the ticket form otherwise.
+    private Class<? extends Activity> getSupportScreen() {
+        if (ChatController.getInstance().getTicketOpen()) {
+            return ChatActivity.class;
+        }
+
+        return TicketActivity.class;
     }
 
     private void onNavigationClick(View view) {
